Tapping "register" twice quickly can start two registrations at once. The button is only greyed out when the worker thread's message reaches the UI thread, so a second tap handled before that message passes validation and starts a second worker. Both workers share one socket and one set of stream fields, and the second tap also overwrites the values the first worker is still sending. The result can be a crash on a closed or null socket, or a wrong "already registered" toast. Only one registration should be in flight at a time, from the moment a tap is accepted.

At present `onClick` runs `getInfo` and `isAvailability`, and if the input passes it starts a new thread on `runnable`. The first thing `run()` does is `sendMsgToMainThread("register_btn_unable")`. That only queues a message. The button turns grey and is disabled later, when `mMainHandler` handles that message on the UI thread. Between the thread starting and that message being handled, the button is still enabled. A second tap or a click that is already queued can reach `onClick` in that gap.

Such a second click does real damage because the worker shares state through members. `getInfo` rewrites `StrEmail`, `StrUserPassword` and `StrUserName` while the first worker may be serialising them in `register`. The second worker then calls `connectServer`, which only opens a socket when `socket` is null or closed. If the first worker is already connected, the second reuses that socket. Both send a request on it, and whichever finishes first calls `onCloseSocket` and sets `socket`, `out` and `in` to null. The other worker then touches a null or closed socket and probably dies with a NullPointerException, which on Android takes the app down. If it does not crash, the server probably sees the same email twice and answers the second request with the "邮箱已注册" result, even though the account was just created.

Take a double tap with valid input as an example. Today two workers start, both send a registration, and one of them either crashes or shows a misleading toast. After the fix, the first tap sets the in-flight state and disables the button immediately. The second tap returns at once without reading the fields or starting anything, so exactly one request goes out. For a single tap with input that fails validation, such as a five-character password, nothing changes in either version: `isAvailability` shows "密码长度6-15位" and no thread starts.

The cause is that the "busy" state only exists in the worker's asynchronous message. I want that state owned by the UI thread and set in the same call that accepts the click. I add a `mRegistering` boolean that `onClick` checks first and sets to true just before starting the thread. The handler clears it when it processes `register_btn_enable`. Since both `onClick` and `handleMessage` run on the UI thread, the flag needs no synchronisation and there is no window for a second accepted click. `onClick` also disables the button itself instead of waiting for the worker.

I considered checking `mThread.isAlive()` instead. The worker sends `register_btn_enable` just before it ends, so the UI can show an enabled button while the thread is technically still alive. A tap at that moment would be silently ignored. Tying the flag to the message that re-enables the button keeps the visible state and the accepted state in step. Relying on `setEnabled(false)` alone is not enough either, because a click already posted before the button was disabled still gets delivered.

The button styling currently lives in two handler branches with literal colours. Since `onClick` now needs the same grey/disabled state, I pull it into a small `setRegisterButtonState(boolean)` helper. Both handler branches and `onClick` use it, so all three keep the same colours, `#BBBBBB` and `#3f7dff`. `run()` no longer sends `register_btn_unable`, because the button is already disabled when the thread starts. I keep the handler branch for that string, so the message still works if it is ever sent. `register_btn_enable` is still sent at the end of `run()` in every case, including a failed connect, so the flag is always cleared. The comments on `mThread` and in `run()` describe the old timing, so I update them.

Nothing on the wire changes. The request layout, `onRecvMsg`, the toasts and `finish()` on success stay exactly as they are. `getSocket()` is untouched, and the activity is still built the same way by the Robolectric setup and launched by the login screen's intent.

A test should do the following: build the activity, fill in valid fields, and call `performClick` on the button twice without idling the main looper. It should then assert that the button is disabled after the first click and that only one worker was started, for example by checking that `mThread` was not replaced. A second test should post `register_btn_enable` through the handler and check that a later click is accepted again.

@@ -45,10 +45,15 @@
     private EditText UserPswAgain; // 用户密码确认
     private Button RegisterButton; // 注册按钮
     /**
-     * Holds the latest worker thread; a new one is created on each accepted click while the button
-     * is enabled.
+     * Holds the latest worker thread; a new one is created only on a click accepted while no
+     * registration is in flight.
      */
     private Thread mThread = null;
+    /**
+     * True from an accepted click until register_btn_enable is handled. Only read and written on
+     * the UI thread, so a second click can never start a second worker.
+     */
+    private boolean mRegistering = false;
     /**
      * Set by connectServer and reset to null by onCloseSocket; run() uses null to skip
      * registration after a failed connect.
@@ -82,12 +87,21 @@
 
         @Override
         public void onClick(View v) {
+            // A click that arrives while a worker is still running, for example one queued before
+            // the button turned grey, is ignored so it cannot overwrite the members the worker
+            // reads or share its socket.
+            if (mRegistering) {
+                return;
+            }
             // The fields are copied into the String members first because the worker thread reads
             // those members, not the EditText views.
             getInfo();
             if (isAvailability()) {
                 // 进行注册的操作
-
+                // The button is disabled here on the UI thread, before the worker starts, instead
+                // of waiting for a message from the worker.
+                mRegistering = true;
+                setRegisterButtonState(false);
                 mThread = new Thread(runnable);
                 mThread.start();
             }
@@ -206,11 +220,10 @@
             } else if (msg.obj == "register_btn_unable") {
                 // Grey and disabled while a request is in flight, then blue and enabled again once
                 // the worker is done.
-                RegisterButton.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                RegisterButton.setEnabled(false);
+                setRegisterButtonState(false);
             } else if (msg.obj == "register_btn_enable") {
-                RegisterButton.setBackgroundColor(Color.parseColor("#3f7dff"));
-                RegisterButton.setEnabled(true);
+                mRegistering = false;
+                setRegisterButtonState(true);
             } else {
                 // Any other text, such as the connection failure message or register_error, is
                 // shown unchanged as a toast.
@@ -220,13 +233,18 @@
 
     };
 
+    // Grey and disabled while a registration is in flight, blue and enabled otherwise.
+    private void setRegisterButtonState(boolean enabled) {
+        RegisterButton.setBackgroundColor(Color.parseColor(enabled ? "#3f7dff" : "#BBBBBB"));
+        RegisterButton.setEnabled(enabled);
+    }
+
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Both button messages are always sent, so the button comes back even when the connect
-            // fails.
-            sendMsgToMainThread("register_btn_unable");// 按钮不可用，不许连点
+            // The click has already disabled the button; register_btn_enable is always sent, so
+            // the button comes back even when the connect fails.
             connectServer();// 链接服务器
             if (socket != null) {
                 register();// 注册
